The restart lambda picks which player composable to call again from a public `mode` number, but the values 0, 1 and 2 appear only as bare literals. They are spread across the three constructors and the switch in `invoke`, and are explained only in a field comment. Code that inspects a lambda, or checks which section is recomposing, has to hard-code those numbers and know the mapping by heart. Please give the three modes stable public names. Also offer a readable way to tell which composable a given instance calls again. The numeric values and the call behaviour must stay exactly as they are.

Today the class dispatches on `mode`, a public final int. The constructor that takes a Modifier first sets it to 0. The constructor that takes the state followed by Function0 and Function1 callbacks sets it to 1. The constructor that takes a PlaybackPlayer second sets it to 2. In `invoke`, `case 0` calls `TapeDeckPanel`, `case 1` calls `ClassicButtonBar`, and `default` calls `ClassicMainPanel`. The mapping lives in one Javadoc sentence above the field. The literals appear again in five other places with nothing tying them together.

Because `mode` is public, anything outside the class that wants to know what a lambda will do must compare against 0, 1 or 2 directly. That is the gap. The field exists to be read, yet there is no named value to compare it with. There is also no way to get a human-readable answer to "which composable does this restart", which is the natural question when tracing recomposition in the player screen. A caller would have to rebuild the switch from `invoke` in its own code, and that copy could drift.

I plan to add three public static final int constants: `TAPE_DECK = 0`, `BUTTON_BAR = 1` and `MAIN_PANEL = 2`. Each gets a short Javadoc naming the constructor that sets it and the composable it leads to. The `mode` field comment then refers to those names instead of bare numbers. Each constructor assigns its constant instead of the literal, so `mode = 0` becomes `mode = TAPE_DECK`, and likewise for the other two. The switch in `invoke` uses `case TAPE_DECK:` and `case BUTTON_BAR:`. I also add `case MAIN_PANEL:` stacked directly on `default:`, so all three named modes are visible in the dispatch. The constants are compile-time ints, so they are legal as case labels.

I considered an enum instead of int constants. That would change the type of the public `mode` field and break anything that reads it as an int. It would also add a class for what is essentially three labels. The Kotlin caller only constructs the lambda and hands it to `d(...)`, and it passes no mode at all. Keeping the field an int with the same values is therefore fully compatible. The constructors still decide the mode, exactly as the field comment says.

For the readable form, I add a `targetName()` method that returns "TapeDeckPanel", "ClassicButtonBar" or "ClassicMainPanel". It uses a switch with the same shape as `invoke`: `TAPE_DECK` and `BUTTON_BAR` are explicit, and `default` reports "ClassicMainPanel". Mirroring the `default` branch matters. `invoke` sends any value other than 0 and 1 to `ClassicMainPanel`, so the name must answer the same way, or the two could disagree. In practice `mode` can only be 0, 1 or 2, because it is final and set only in the constructors. The shared shape still keeps the two switches honest if a fourth constructor is ever added. I considered overriding `toString` for this, but that is a generic override and would also change how instances print everywhere. A dedicated method is narrower and says what it means.

Example: the Kotlin call `ThemeSectionLambda(modifier, state, onPrevious, ...)` runs the Modifier constructor. Today `mode` is 0, `invoke` takes `case 0` and calls `TapeDeckPanel`. Afterwards `mode` is still 0, which equals `TAPE_DECK`. `invoke` takes `case TAPE_DECK` and calls the same `TapeDeckPanel` with the same arguments and the same `flags`. `targetName()` returns "TapeDeckPanel". For a lambda built with a PlaybackPlayer, `mode` stays 2, `invoke` reaches the stacked `MAIN_PANEL`/`default` label and calls `ClassicMainPanel`, and `targetName()` returns "ClassicMainPanel".

Nothing else in `invoke` changes. The flag computation `updateChangedFlags(changedFlags | 1)`, the casts of `leadingArgument`, `sixthCallback` and `seventhCallback`, and the `Unit.INSTANCE` returns are left alone. The comments about slot order stay accurate. The `mode 0` wording inside the first constructor remains true, since `TAPE_DECK` is 0. The `default` comment on the field ("anything else calls ClassicMainPanel") also stays true, so I keep that phrasing, replace the numbers with names and add MAIN_PANEL to it.

Edge cases are few. Because the constants hold the literal values they replace, any existing code that compares `mode` to 0, 1 or 2 keeps working. Code written against the new names works too. Switch labels over ints with static final constants compile the same as literals. I import nothing new, since `targetName()` only returns String literals.

A test should build one instance with each constructor and check two things: `mode` equals `TAPE_DECK`, `BUTTON_BAR` and `MAIN_PANEL` respectively, and `targetName()` returns the matching composable name. A second check can pin the constant values themselves to 0, 1 and 2, so a later renumbering cannot silently change what external readers of `mode` see. Exercising `invoke` needs a Composer and is better left to the existing compose tests. `invoke`'s behaviour does not change here.

@@ -22,9 +22,19 @@
 
 /** Restart lambda shared by three composables; {@code mode} selects which one is called again. */
 public final class ThemeSectionLambda implements Function2 {
+    /** Mode set by the constructor that takes a Modifier first; invoke calls TapeDeckPanel. */
+    public static final int TAPE_DECK = 0;
     /**
-     * 0 calls TapeDeckPanel, 1 calls ClassicButtonBar and anything else calls ClassicMainPanel. It
-     * is set only by which constructor ran.
+     * Mode set by the constructor that takes the state followed only by callbacks; invoke calls
+     * ClassicButtonBar.
+     */
+    public static final int BUTTON_BAR = 1;
+    /** Mode set by the constructor that takes a PlaybackPlayer; invoke calls ClassicMainPanel. */
+    public static final int MAIN_PANEL = 2;
+
+    /**
+     * TAPE_DECK calls TapeDeckPanel, BUTTON_BAR calls ClassicButtonBar and anything else, including
+     * MAIN_PANEL, calls ClassicMainPanel. It is set only by which constructor ran.
      */
     public final int mode;
     /**
@@ -55,7 +65,7 @@
         // Arguments are stored in call order, and the mode 0 branch passes them to TapeDeckPanel
         // in that same order. That order places valueAction and the two Function1 callbacks
         // between the Function0 actions.
-        mode = 0;
+        mode = TAPE_DECK;
         leadingArgument = modifier;
         state = playerUiState;
         firstAction = function0;
@@ -74,7 +84,7 @@
      * leadingArgument carries the eighth argument of ClassicButtonBar.
      */
     public ThemeSectionLambda(PlayerUiState playerUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i) {
-        mode = 1;
+        mode = BUTTON_BAR;
         state = playerUiState;
         firstAction = function0;
         secondAction = function02;
@@ -93,7 +103,7 @@
      * receives it right after the state.
      */
     public ThemeSectionLambda(PlayerUiState playerUiState, PlaybackPlayer playbackPlayer, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i) {
-        mode = 2;
+        mode = MAIN_PANEL;
         state = playerUiState;
         leadingArgument = playbackPlayer;
         valueAction = function1;
@@ -113,15 +123,31 @@
         // Bit 0 is ORed in before updateChangedFlags, marking the call as forced in every mode.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (mode) {
-            case 0:
+            case TAPE_DECK:
                 PlayerScreenKt.TapeDeckPanel((Modifier) leadingArgument, state, firstAction, secondAction, thirdAction, valueAction, fourthAction, (Function1) sixthCallback, (Function1) seventhCallback, fifthAction, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case BUTTON_BAR:
                 PlayerScreenKt.ClassicButtonBar(state, firstAction, secondAction, thirdAction, fourthAction, valueAction, fifthAction, (Function0) leadingArgument, (Function0) sixthCallback, (Function0) seventhCallback, composer, flags);
                 return Unit.INSTANCE;
+            case MAIN_PANEL:
             default:
                 PlayerScreenKt.ClassicMainPanel(state, (PlaybackPlayer) leadingArgument, valueAction, firstAction, secondAction, thirdAction, fourthAction, fifthAction, (Function0) sixthCallback, (Function0) seventhCallback, composer, flags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the simple name of the composable that invoke calls again. It follows the same
+     * dispatch as invoke, so any mode other than TAPE_DECK and BUTTON_BAR reports ClassicMainPanel.
+     */
+    public String targetName() {
+        switch (mode) {
+            case TAPE_DECK:
+                return "TapeDeckPanel";
+            case BUTTON_BAR:
+                return "ClassicButtonBar";
+            default:
+                return "ClassicMainPanel";
+        }
+    }
 }
